The quick rating prompt ignores the partner switch on its main path. When `QUICK_APP_RATING_ENABLED` is off, the prompt is still shown once a user reaches enough launches and minutes of use and the backoff has passed. The switch only blocks the path that brings back an abandoned prompt.

The eligibility check should honour the partner switch on every path. It should also judge all of its rules against one consistent read of the stored counters and a single current time. Partners who turn the prompt off must never see it.

Today `canShowRatingSnackbar` first reads the partner boolean `QUICK_APP_RATING_ENABLED`. It then folds everything into one long condition with two alternatives. The first alternative is the partner flag, the current-activity check, the network check and the abandoned flag. The second is the launch count of at least 5, the cumulative time rule and a backoff chosen from the submitted flag and `quickAppRatingNumTimesShown`. The partner flag sits only inside the first alternative, and the comment above the condition even says so. As a result, a partner who has switched the feature off still gets the bar whenever the second alternative holds. That is the real defect. A resource switch named "enabled" that only gates the rarer of two paths is not a switch at all.

Take a concrete case. The partner flag is false, `appLaunchCount` is 6 and `appTimeSpent` is 1,500,000 ms, which truncates to 25 minutes. `quickAppRatingNumTimesShown` is 0 and nothing has been submitted. The first alternative is false at once because of `enabledForPartner`. The second is 6 >= 5, 25 >= 20, not submitted and zero occurrences, so the method returns true and the bar appears. Under the new logic the method returns false before it reads any counters.

The way the condition is evaluated has problems of its own. `isRatingSubmitted()` can run twice in one evaluation, once in each arm of the submitted/not-submitted split. Each backoff helper reads `quickAppRatingLastShownTimeMillis` twice, once to log it and once to compare. Each also calls `System.currentTimeMillis()` on its own. All of these reads should agree, and in practice they nearly always do. Still, a decision built from several separate reads is harder to reason about than one built from a single snapshot.

The helpers around the condition have drifted too. `isBackoffMet(int number, int next)` takes a second argument, a string resource id, and never uses it. The abandoned-flag reader logs under the label "isBackoffMetAfterDisplayedOnce", which is copied from a different helper. The preference key strings are spelled out by hand in `recordDisplay`, `markRatingSubmitted`, `setAbandonedInPrevSession`, the eligibility check and `display`. A typo in any one of them would quietly split the counter in two.

I want to rewrite the eligibility part of the class around a small private nested type. It holds one read of the six stored values plus the current time, and it answers the three questions the rules ask: the launch count rule, the cumulative time rule and the backoff rule. `canShowRatingSnackbar` then becomes short. It returns false when the partner flag is off. Otherwise it builds the snapshot, computes the resume-abandoned path and the thresholds path, logs them once with the underlying values, and returns their disjunction. The scattered per-rule helpers (`isBackoffMet`, `isBackoffElapsed`, the three backoff wrappers, `isCumulativeTimeCriteriaMet`, `isAbandonedInPrevSession` and `isRatingSubmitted`) have no remaining callers after this, so they go. The unused resource-id parameter and the mislabelled log line go with them.

One alternative is to patch the existing condition by adding `enabledForPartner &&` at the front of the second alternative. That fixes the visible defect in a few characters. It leaves the repeated reads, the dead parameter and the wrong log label in place, though, and the condition stays one long expression that is hard to check against its own javadoc. The class already names its rules as separate helpers, so the natural step is to give those rules one home that shares one read. I also considered pulling the partner switch into `display`. But `display` is what callers run after `canShowRatingSnackbar` said yes. A gate there would let the check keep lying, and `recordDisplay` would never run, so the counters would grow without bound.

The preference keys become private constants, and every reader and writer in the class uses them. The strings themselves stay exactly as they are, because saved preferences on existing installs depend on them. The thresholds 5, 15, 30 and 90 become named constants as well. `getCumulativeTimeThresholdMinutes()` keeps returning 20 and the snapshot calls it, so that one source of the minute threshold is kept.

Backoff behaviour has to match the old condition case by case. If a rating was submitted after the latest showing, the 90-day backoff applies. If not, zero showings pass with no backoff, one showing needs 15 days and more than one needs 30. I keep the explicit zero-showings case rather than treating it as a zero-day backoff. With the old code, zero showings passed regardless of the stored timestamp. A zero-day check would compute `nowMillis - lastShownTimeMillis`, and if a clock change made that negative, truncation toward zero could yield a negative day count and fail. I also keep a negative shown count failing, as it did before, since none of the old arms matched it.

Truncation stays the same. Elapsed time is converted with `TimeUnit.DAYS.convert` from milliseconds, and time spent with `TimeUnit.MINUTES.convert`. Take partner on, five launches, `appTimeSpent` of 1,200,000 ms, one previous showing and a last-shown time 14 days 23 hours ago. The day count is 14, which is below 15, so the result is false both before and after the change. One hour later the count reaches 15 and both versions return true. With 1,199,999 ms of use the minute count is 19 and the thresholds path fails in both versions.

The resume path keeps its old order. It checks `isCurrentActivity(activity)` first, then `AppServices.getNetworkConnectionManager().checkConnection()`, then the abandoned flag, so the network check still runs only when the activity is current. What changes is that the partner check now happens before either path. When the partner flag is off, neither the activity check nor the network check runs.

The writers stay behaviourally identical. `recordDisplay` still zeroes the launch count and time spent, increments the shown count, stamps the time, clears the submitted flag and then clears the abandoned flag. `markRatingSubmitted` and `setAbandonedInPrevSession` still write the same keys with the same values. `display` still reads the shown count right after `recordDisplay`, so the first display logs 1. I update the javadoc on `canShowRatingSnackbar` to say that the partner flag gates both paths. The comments moved from the removed helpers, covering truncation, the epoch default for a missing timestamp and the meaning of the abandoned flag, go onto the snapshot's members. That keeps them next to the code they describe.

The debug logging changes shape. The partner flag is still logged on its own, and the many per-rule lines become a single line with the launch count, minutes of use, shown count, last-shown time, both flags and the two path results. That is only a side effect of evaluating once, not the aim of the work.

Tests should pin down the following. With the partner flag off, the method returns false even when the thresholds path is fully satisfied. With the flag on, the truth table of the old second alternative is reproduced across zero, one and several showings and both values of the submitted flag, at the 15, 30 and 90 day boundaries and at 19 versus 20 minutes. An abandoned prompt on the current activity with a working connection is still shown regardless of the counters. Tests can arrange the stored counters and flags through the default shared preferences alone, because the snapshot reads nothing else; the partner flag, the current activity and the network check come from elsewhere.

@@ -42,6 +42,19 @@
      * the automatic dismiss.
      */
     private static final int DISMISS_SPECIFIED_DURATION = 3000;
+    private static final String PREF_APP_LAUNCH_COUNT = "appLaunchCount";
+    private static final String PREF_APP_TIME_SPENT = "appTimeSpent";
+    private static final String PREF_NUM_TIMES_SHOWN = "quickAppRatingNumTimesShown";
+    private static final String PREF_LAST_SHOWN_TIME_MILLIS = "quickAppRatingLastShownTimeMillis";
+    private static final String PREF_RATING_SUBMITTED = "quickAppRatingSubmitted";
+    private static final String PREF_ABANDONED_IN_PREV_SESSION = "quickAppRatingAbandonedInPrevSession";
+    /**
+     * Launches needed since the counters were last reset before the thresholds path passes.
+     */
+    private static final int MIN_LAUNCH_COUNT = 5;
+    private static final int BACKOFF_DAYS_AFTER_FIRST_DISPLAY = 15;
+    private static final int BACKOFF_DAYS_AFTER_MULTIPLE_DISPLAYS = 30;
+    private static final int BACKOFF_DAYS_AFTER_SUBMIT = 90;
     private final QuickAppRatingsModel quickAppRatingsModel;
     private final TivoTextView messageView;
     private final RatingBar ratingBar;
@@ -79,12 +92,12 @@
      */
     private static void recordDisplay() {
         SharedPreferences.Editor preferenceEditor = getPreferences().edit();
-        preferenceEditor.putInt("appLaunchCount", 0);
-        preferenceEditor.putInt("quickAppRatingNumTimesShown",
-                getPreferences().getInt("quickAppRatingNumTimesShown", 0) + 1);
-        preferenceEditor.putLong("quickAppRatingLastShownTimeMillis", System.currentTimeMillis());
-        preferenceEditor.putLong("appTimeSpent", 0L);
-        preferenceEditor.putBoolean("quickAppRatingSubmitted", false);
+        preferenceEditor.putInt(PREF_APP_LAUNCH_COUNT, 0);
+        preferenceEditor.putInt(PREF_NUM_TIMES_SHOWN,
+                getPreferences().getInt(PREF_NUM_TIMES_SHOWN, 0) + 1);
+        preferenceEditor.putLong(PREF_LAST_SHOWN_TIME_MILLIS, System.currentTimeMillis());
+        preferenceEditor.putLong(PREF_APP_TIME_SPENT, 0L);
+        preferenceEditor.putBoolean(PREF_RATING_SUBMITTED, false);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the count that display reads right after already includes this showing.
         preferenceEditor.apply();
@@ -92,7 +105,7 @@
     }
 
     private static void markRatingSubmitted() {
-        getPreferences().edit().putBoolean("quickAppRatingSubmitted", true).apply();
+        getPreferences().edit().putBoolean(PREF_RATING_SUBMITTED, true).apply();
     }
 
     private View.OnClickListener createCloseListener() {
@@ -123,90 +136,87 @@
     }
 
     /**
-     * Reports whether at least number whole days have passed since the last showing.
-     */
-    private static boolean isBackoffMet(int number, int next) {
-        return isBackoffElapsed(number, TimeUnit.DAYS);
-    }
-
-    /**
-     * Elapsed time is truncated to whole units before the comparison, so 14 days 23 hours counts
-     * as 14 days and fails a 15-day check. With no stored time, the default 0 makes the elapsed
-     * time the whole span since the epoch, so the check passes.
-     */
-    private static boolean isBackoffElapsed(int number, TimeUnit unit) {
-        TivoLogger.logDebug(LOG_TAG, "last shown time:" + getPreferences().getLong(
-                "quickAppRatingLastShownTimeMillis", 0L));
-        return unit.convert(
-                System.currentTimeMillis() - getPreferences().getLong(
-                        "quickAppRatingLastShownTimeMillis", 0L),
-                TimeUnit.MILLISECONDS) >= number;
-    }
-
-    /**
-     * Backoff for a bar shown two or more times without a later submit: 30 days since the last
-     * showing.
-     */
-    private static boolean isBackoffMetAfterMultipleDisplays() {
-        boolean isBackoffMetAfterDisplayedMultipleTimes = isBackoffMet(30,
-                R.string.QUICK_RATING_BACKOFF_AFTER_MULTIPLE_DISPLAY_PREF_KEY);
-        TivoLogger.logDebug(LOG_TAG,
-                "isBackoffMetAfterDisplayedMultipleTimes:" + isBackoffMetAfterDisplayedMultipleTimes);
-        return isBackoffMetAfterDisplayedMultipleTimes;
-    }
-
-    /**
-     * Backoff for a bar shown exactly once without a submit: 15 days since that showing.
-     */
-    private static boolean isBackoffMetAfterFirstDisplay() {
-        boolean isBackoffMetAfterDisplayedOnce = isBackoffMet(15,
-                R.string.QUICK_RATING_BACKOFF_AFTER_FIRST_DISPLAY_PREF_KEY);
-        TivoLogger.logDebug(LOG_TAG, "isBackoffMetAfterDisplayedOnce:" + isBackoffMetAfterDisplayedOnce);
-        return isBackoffMetAfterDisplayedOnce;
-    }
-
-    /**
-     * Backoff of 90 days since the last showing, used when a rating was submitted after that
-     * showing.
-     */
-    private static boolean isBackoffMetAfterSubmit() {
-        boolean isBackoffMetAfterSubmittedAlready = isBackoffMet(90,
-                R.string.QUICK_RATING_BACKOFF_AFTER_SUBMIT_PREF_KEY);
-        TivoLogger.logDebug(LOG_TAG,
-                "isBackoffMetAfterSubmittedAlready:" + isBackoffMetAfterSubmittedAlready);
-        return isBackoffMetAfterSubmittedAlready;
-    }
-
-    /**
-     * appTimeSpent is stored in milliseconds and truncated to minutes. So 1,199,999 ms is 19
-     * minutes and fails, while 1,200,000 ms is 20 minutes and passes.
-     */
-    private static boolean isCumulativeTimeCriteriaMet() {
-        long appTimeSpent = getPreferences().getLong("appTimeSpent", 0L);
-        boolean isCumulativeTimeCriteriaMet = TimeUnit.MINUTES.convert(appTimeSpent,
-                TimeUnit.MILLISECONDS) >= getCumulativeTimeThresholdMinutes();
-        TivoLogger.logDebug(LOG_TAG,
-                "isCumulativeTimeCriteriaMet:" + isCumulativeTimeCriteriaMet + " appTimeSpent:"
-                        + TimeUnit.MINUTES.convert(appTimeSpent, TimeUnit.MILLISECONDS));
-        return isCumulativeTimeCriteriaMet;
-    }
-
-    /**
-     * Set true by the lifecycle observer when the host stops while the bar is visible. Cleared on
-     * each showing, and again when the activity starts with the bar still visible.
-     */
-    private static boolean isAbandonedInPrevSession() {
-        boolean isAbandonedInPrevSession = getPreferences().getBoolean(
-                "quickAppRatingAbandonedInPrevSession", false);
-        TivoLogger.logDebug(LOG_TAG, "isBackoffMetAfterDisplayedOnce:" + isAbandonedInPrevSession);
-        return isAbandonedInPrevSession;
-    }
-
-    private static boolean isRatingSubmitted() {
-        boolean isRatingSubmittedAlready = getPreferences().getBoolean(
-                "quickAppRatingSubmitted", false);
-        TivoLogger.logDebug(LOG_TAG, "isRatingSubmittedAlready:" + isRatingSubmittedAlready);
-        return isRatingSubmittedAlready;
+     * One read of the stored counters and flags, compared against a single current time, so that
+     * every rule in canShowRatingSnackbar judges the same values.
+     */
+    private static final class RatingPromptState {
+        /**
+         * Launches since the counters were last reset by a showing.
+         */
+        final int launchCount;
+        /**
+         * Use since the last showing, in milliseconds.
+         */
+        final long timeSpentMillis;
+        final int numTimesShown;
+        /**
+         * Zero when no showing has been stamped yet.
+         */
+        final long lastShownTimeMillis;
+        /**
+         * True when a rating was submitted after the latest showing.
+         */
+        final boolean submitted;
+        /**
+         * Set true by the lifecycle observer when the host stops while the bar is visible. Cleared
+         * on each showing, and again when the activity starts with the bar still visible.
+         */
+        final boolean abandoned;
+        private final long nowMillis;
+
+        RatingPromptState(SharedPreferences preferences, long nowMillis) {
+            launchCount = preferences.getInt(PREF_APP_LAUNCH_COUNT, 0);
+            timeSpentMillis = preferences.getLong(PREF_APP_TIME_SPENT, 0L);
+            numTimesShown = preferences.getInt(PREF_NUM_TIMES_SHOWN, 0);
+            lastShownTimeMillis = preferences.getLong(PREF_LAST_SHOWN_TIME_MILLIS, 0L);
+            submitted = preferences.getBoolean(PREF_RATING_SUBMITTED, false);
+            abandoned = preferences.getBoolean(PREF_ABANDONED_IN_PREV_SESSION, false);
+            this.nowMillis = nowMillis;
+        }
+
+        boolean isLaunchCountCriteriaMet() {
+            return launchCount >= MIN_LAUNCH_COUNT;
+        }
+
+        /**
+         * appTimeSpent is stored in milliseconds and truncated to minutes. So 1,199,999 ms is 19
+         * minutes, while 1,200,000 ms is 20 minutes.
+         */
+        long getTimeSpentMinutes() {
+            return TimeUnit.MINUTES.convert(timeSpentMillis, TimeUnit.MILLISECONDS);
+        }
+
+        boolean isCumulativeTimeCriteriaMet() {
+            return getTimeSpentMinutes() >= getCumulativeTimeThresholdMinutes();
+        }
+
+        /**
+         * Elapsed time is truncated to whole days before the comparison, so 14 days 23 hours counts
+         * as 14 days and fails a 15-day check. With no stored time, the default 0 makes the elapsed
+         * time the whole span since the epoch, so the check passes.
+         */
+        boolean isBackoffMet(int days) {
+            return TimeUnit.DAYS.convert(nowMillis - lastShownTimeMillis, TimeUnit.MILLISECONDS)
+                    >= days;
+        }
+
+        /**
+         * After a submit following the latest showing, 90 days since that showing. Otherwise no
+         * backoff before the first showing, 15 days after exactly one showing and 30 days after
+         * two or more.
+         */
+        boolean isBackoffCriteriaMet() {
+            if (submitted) {
+                return isBackoffMet(BACKOFF_DAYS_AFTER_SUBMIT);
+            }
+            if (numTimesShown == 0) {
+                return true;
+            }
+            if (numTimesShown == 1) {
+                return isBackoffMet(BACKOFF_DAYS_AFTER_FIRST_DISPLAY);
+            }
+            return numTimesShown > 1 && isBackoffMet(BACKOFF_DAYS_AFTER_MULTIPLE_DISPLAYS);
+        }
     }
 
     /**
@@ -247,42 +257,41 @@
     }
 
     private static void setAbandonedInPrevSession(boolean status) {
-        getPreferences().edit().putBoolean("quickAppRatingAbandonedInPrevSession",
-                status).apply();
+        getPreferences().edit().putBoolean(PREF_ABANDONED_IN_PREV_SESSION, status).apply();
         TivoLogger.logDebug(LOG_TAG,
                 "setQuickAppRatingAbandonedInPrevAppSession called with " + status);
     }
 
     /**
-     * Returns true if either of two branches holds. In the first, the partner resource flag is on,
-     * the activity is current, the network check passes and the bar was left abandoned. In the
-     * second, there have been at least 5 launches and 20 minutes of use since the counters were
-     * last reset, plus a backoff chosen by history. For example, a first showing needs no backoff,
-     * a second needs 15 days and later ones need 30.
+     * Returns false whenever the partner resource flag is off. Otherwise returns true if either of
+     * two paths holds. In the first, the activity is current, the network check passes and the bar
+     * was left abandoned. In the second, there have been at least 5 launches and 20 minutes of use
+     * since the counters were last reset, plus a backoff chosen by history. For example, a first
+     * showing needs no backoff, a second needs 15 days and later ones need 30. All stored values
+     * are read once and compared against a single current time.
      */
     public static boolean canShowRatingSnackbar(AppCompatActivity activity) {
-        boolean canShowRatingSnackbar = false;
-
         boolean enabledForPartner = TivoApplication.getAppContext().getResources()
                 .getBoolean(R.bool.QUICK_APP_RATING_ENABLED);
         TivoLogger.logDebug(LOG_TAG, "enabled for partner:" + enabledForPartner);
-        boolean launchCountCriteriaMet =
-                getPreferences().getInt("appLaunchCount", 0) >= 5;
-        TivoLogger.logDebug(LOG_TAG, "launchCountCriteriaMet:" + launchCountCriteriaMet);
-        int numOccurrences =
-                getPreferences().getInt("quickAppRatingNumTimesShown", 0);
-        TivoLogger.logDebug(LOG_TAG, "numOccurrences:" + numOccurrences);
-        // The partner-flag, current-activity and network checks belong to the first branch only;
-        // the launch-count branch does not consult them.
-        if ((enabledForPartner && isCurrentActivity(activity) && AppServices.getNetworkConnectionManager()
-                .checkConnection() && isAbandonedInPrevSession()) || (launchCountCriteriaMet
-                && isCumulativeTimeCriteriaMet() && ((isRatingSubmitted() && isBackoffMetAfterSubmit())
-                || (!isRatingSubmitted() && ((numOccurrences == 0) || (numOccurrences == 1
-                        && isBackoffMetAfterFirstDisplay()) || (numOccurrences > 1
-                        && isBackoffMetAfterMultipleDisplays())))))) {
-            canShowRatingSnackbar = true;
-        }
-        return canShowRatingSnackbar;
+        if (!enabledForPartner) {
+            return false;
+        }
+        RatingPromptState state = new RatingPromptState(getPreferences(),
+                System.currentTimeMillis());
+        // The current-activity and network checks belong to the abandoned path only; the
+        // thresholds path does not consult them.
+        boolean resumeAbandoned = isCurrentActivity(activity)
+                && AppServices.getNetworkConnectionManager().checkConnection()
+                && state.abandoned;
+        boolean thresholdsMet = state.isLaunchCountCriteriaMet()
+                && state.isCumulativeTimeCriteriaMet() && state.isBackoffCriteriaMet();
+        TivoLogger.logDebug(LOG_TAG, "launchCount:" + state.launchCount + " appTimeSpent:"
+                + state.getTimeSpentMinutes() + " numOccurrences:" + state.numTimesShown
+                + " last shown time:" + state.lastShownTimeMillis + " submitted:" + state.submitted
+                + " abandoned:" + state.abandoned + " resumeAbandoned:" + resumeAbandoned
+                + " thresholdsMet:" + thresholdsMet);
+        return resumeAbandoned || thresholdsMet;
     }
 
     /**
@@ -306,7 +315,7 @@
         // Runs after show, so the count read next includes this showing: the first display logs 1.
         recordDisplay();
         int numOccurrences =
-                getPreferences().getInt("quickAppRatingNumTimesShown", 0);
+                getPreferences().getInt(PREF_NUM_TIMES_SHOWN, 0);
         snackbar.quickAppRatingsModel.logAppRatingRequested(activity.getScreenName(), numOccurrences);
     }
 
